Fault events for power supplies, CAPs, LSMs and controllers are all named after the library alone. When two power supplies fail in the same poll, both events carry the same name and nothing in them says which unit is at fault, although the poller has just read its ID. Each faulty power supply, CAP, LSM or controller should raise an event whose name identifies that unit. The present name should stay as the leading part, followed by the unit's ID. Severities, statuses, message texts and the stored rows must not change.

In the four sections I am concerned with, the poller handles one table row at a time. It takes the ID from libraryResultArr[0], maps libraryResultArr[1] to a status, stores both under the library's deviceID, and raises an event if the status is a fault. The ID reaches the stored row but goes no further. The moName put into eventProps is a fixed prefix plus mobj.getName(), so it depends only on the library and the kind of component, never on the row.

Take a library named LIB1 whose power supplies 1 and 3 both map to FAILED in one poll. Under the present lines generateEvent is called twice, each time with moName PowerSupply_LIB1 and eventMsg "Power Supply Operational Status : Failed". The two property maps are identical, so nobody can tell from them which supply to replace, or even that two are down. With the ID added, the first event is named PowerSupply_LIB1_1 and the second PowerSupply_LIB1_3. The two calls still happen in row order, with the same severity "1" and status DOWN.

The same thing happens in the other three sections. If LSM 2 is OFFLINE, the event is called LSM_LIB1 today and would be LSM_LIB1_2. A CAP in WARNING goes from CAPOperation_LIB1 to CAPOperation_LIB1_ plus its ID, and a controller in WARNING from Controller_LIB1 to Controller_LIB1_ plus its ID. I want all four done together, because leaving one on the library-wide name would give an operator two naming rules to remember for parts of the same machine.

I considered keeping the name and putting the ID into eventMsg instead. That would tell two events apart for a human reader, but they would still share a moName. The event side probably uses that name to decide what an event is about, so a second failure could still be folded into the first. The name is the right place for identity. I leave the message texts exactly as they are, since someone may match on them and the name now answers the question of which unit.

Another route is to collect the faulty IDs during the loop and raise one event per component type afterwards. That changes how many events are raised and when, and one supply recovering while another stays down would be hard to express. One event per faulty row is what the loops already do, and it only needs a name that is distinct per row.

For the form of the name, I append the ID after the existing one rather than replacing the library name with it. An ID such as 1 is only meaningful within one library, so two libraries would collide on PowerSupply_1. Keeping the old text at the front also means that anything which looks for names starting with PowerSupply_LIB1 still finds them. A consumer comparing the whole name for equality will notice the difference, and an alarm already open under the old name probably will not be matched by the new events. How the event side treats such leftovers still has to be checked before rollout.

Each section gets a local variable for the ID, used both for the stored row and for the event name, so the two cannot drift apart. In the power supply and controller sections the loop counters psId and controllerId already occupy the obvious names, and they are row positions rather than device IDs, so I pick powerSupplyId and controllerUnitId there. Two comments around the power supply event and one in the LSM section describe the shared name and would become false, so they have to be reworded along with the code.

A test should feed a power supply table with rows 1 and 3 failed and row 2 healthy, then expect exactly two events with the two distinct names above and nothing for row 2. One faulty row each for CAP, LSM and controller should pin the remaining names, with severity "5" and UP for the warnings and "1" and DOWN for the offline LSM. It should also confirm that the update calls still receive the plain ID, without any prefix.

@@ -252,21 +252,22 @@
                 libraryVarArr = SnmpUtil.getVariablesFromVarBinds(libraryVarBindTable[psId]);
                 if (libraryVarArr != null) {
                     libraryResultArr = SnmpUtil.processResponse(libraryVarArr);
-                    // Each row updates its own power supply, but raises events under the same
-                    // library-wide name, "PowerSupply_<library>".
+                    // The power supply ID goes into the event name "PowerSupply_<library>_<id>".
+                    // The library name stays in it because an ID is only unique within a library.
+                    String powerSupplyId = libraryResultArr[0];
                     String psOperationalStatus = STKSL8500TapeLibraryUtil.getPowerSupplyOperationalState(libraryResultArr[1]);
                     // Column 0 is the power supply ID, so each supply keeps its own stored row.
-                    STKSL8500TapeLibraryUtil.updatePSStatus(stkDO, deviceID, libraryResultArr[0], psOperationalStatus);
+                    STKSL8500TapeLibraryUtil.updatePSStatus(stkDO, deviceID, powerSupplyId, psOperationalStatus);
 
                     // Fault entry
                     if (psOperationalStatus.equals("FAILED")) {
-                        // Two failed supplies in one poll give two events with the same name, one
-                        // per row.
+                        // Two failed supplies in one poll give two events, each named after its
+                        // own supply.
                         HashMap<String, String> eventProps = new HashMap<>();
                         eventProps.put("category", "TapeLibrary");
                         eventProps.put("severity", "1");
                         eventProps.put("sourceMoName", mobj.getName());
-                        eventProps.put("moName", "PowerSupply_" + mobj.getName());
+                        eventProps.put("moName", "PowerSupply_" + mobj.getName() + "_" + powerSupplyId);
                         eventProps.put("eventMsg", "Power Supply Operational Status : Failed");
                         eventProps.put("sourceDisplayName", mobj.getDisplayName());
                         eventProps.put("status", "DOWN");
@@ -287,10 +288,13 @@
                 libraryVarArr = SnmpUtil.getVariablesFromVarBinds(libraryVarBindTable[capOperationalId]);
                 if (libraryVarArr != null) {
                     libraryResultArr = SnmpUtil.processResponse(libraryVarArr);
+                    // The CAP ID goes into the event name "CAPOperation_<library>_<id>", so each
+                    // CAP in warning gets its own event name.
+                    String capId = libraryResultArr[0];
                     String capOperationalStatus = STKSL8500TapeLibraryUtil.getCapOperationalStatus(libraryResultArr[1]);
                     // The mapped status is stored for every row; only WARNING goes on to raise an
                     // event.
-                    STKSL8500TapeLibraryUtil.updateCAPOperationalStatus(stkDO, deviceID, libraryResultArr[0], capOperationalStatus);
+                    STKSL8500TapeLibraryUtil.updateCAPOperationalStatus(stkDO, deviceID, capId, capOperationalStatus);
 
                     // Fault entry
                     if (capOperationalStatus.equals("WARNING")) {
@@ -300,7 +304,7 @@
                         eventProps.put("category", "TapeLibrary");
                         eventProps.put("severity", "5");
                         eventProps.put("sourceMoName", mobj.getName());
-                        eventProps.put("moName", "CAPOperation_" + mobj.getName());
+                        eventProps.put("moName", "CAPOperation_" + mobj.getName() + "_" + capId);
                         eventProps.put("eventMsg", "CAP Operational Status : Warning");
                         eventProps.put("sourceDisplayName", mobj.getDisplayName());
                         eventProps.put("status", "UP");
@@ -321,18 +325,20 @@
                 libraryVarArr = SnmpUtil.getVariablesFromVarBinds(libraryVarBindTable[lsmOperationalId]);
                 if (libraryVarArr != null) {
                     libraryResultArr = SnmpUtil.processResponse(libraryVarArr);
+                    String lsmId = libraryResultArr[0];
                     String lsmOperationalStatus = STKSL8500TapeLibraryUtil.getLsmOperationalStatus(libraryResultArr[1]);
-                    STKSL8500TapeLibraryUtil.updateLSMOperationalStatus(stkDO, deviceID, libraryResultArr[0], lsmOperationalStatus);
+                    STKSL8500TapeLibraryUtil.updateLSMOperationalStatus(stkDO, deviceID, lsmId, lsmOperationalStatus);
 
                     // Fault entry
                     if (lsmOperationalStatus.equals("OFFLINE")) {
                         // Only a mapped OFFLINE raises an event, with severity "1" and status
-                        // DOWN. The name is library-wide, as for the power supplies.
+                        // DOWN. The name "LSM_<library>_<id>" ends in the LSM ID, so each offline
+                        // LSM gets its own event name.
                         HashMap<String, String> eventProps = new HashMap<>();
                         eventProps.put("category", "TapeLibrary");
                         eventProps.put("severity", "1");
                         eventProps.put("sourceMoName", mobj.getName());
-                        eventProps.put("moName", "LSM_" + mobj.getName());
+                        eventProps.put("moName", "LSM_" + mobj.getName() + "_" + lsmId);
                         eventProps.put("eventMsg", "LSM Operational Status : Offline");
                         eventProps.put("sourceDisplayName", mobj.getDisplayName());
                         eventProps.put("status", "DOWN");
@@ -353,8 +359,11 @@
                 libraryVarArr = SnmpUtil.getVariablesFromVarBinds(libraryVarBindTable[controllerId]);
                 if (libraryVarArr != null) {
                     libraryResultArr = SnmpUtil.processResponse(libraryVarArr);
+                    // The controller ID goes into the event name "Controller_<library>_<id>", so
+                    // each controller in warning gets its own event name.
+                    String controllerUnitId = libraryResultArr[0];
                     String controllerStatus = STKSL8500TapeLibraryUtil.getControllerStatus(libraryResultArr[1]);
-                    STKSL8500TapeLibraryUtil.updateControllerStatus(stkDO, deviceID, libraryResultArr[0], controllerStatus);
+                    STKSL8500TapeLibraryUtil.updateControllerStatus(stkDO, deviceID, controllerUnitId, controllerStatus);
 
                     // Fault entry
                     if (controllerStatus.equals("WARNING")) {
@@ -365,7 +374,7 @@
                         eventProps.put("category", "TapeLibrary");
                         eventProps.put("severity", "5");
                         eventProps.put("sourceMoName", mobj.getName());
-                        eventProps.put("moName", "Controller_" + mobj.getName());
+                        eventProps.put("moName", "Controller_" + mobj.getName() + "_" + controllerUnitId);
                         eventProps.put("eventMsg", "Controller Operational Status : Warning");
                         eventProps.put("sourceDisplayName", mobj.getDisplayName());
                         eventProps.put("status", "UP");
